Meter specs (FLOAT_METER_LOG and INT_METER_LOG) put their values on a logarithmic scale from 0 to 10000. They cannot be used with the fraction conversions, though. indexToFraction always returns 0 for them, and fractionToIndex always returns index 0. There is also no way to turn a meter index back into dB or into raw 1/256 dB units, so a meter reading cannot be labelled. Meter indices should convert to a 0..1 fraction and back, and a meter index should convert back to dB and to raw units, matching the existing raw-to-meter mapping.

Both meter constructors ignore their arguments and fix the range at minValue 0 and maxValue 10000. For INT_METER_LOG specs, clampRaw first sends the raw value through rawToMeterLog. That method reads the raw value as 1/256 dB and maps it onto three linear segments. Values at or below -60 dB land at 0, values between -60 and -30 dB land below 2727, values up to -10 dB land at or below 6363, values up to 0 dB run to 9999, and anything above 0 dB gives 10000. So the cache stores meter values as indices on this scale, but the spec offers only the forward direction.

The fraction conversions handle just the two step types. indexToFraction has a FLOAT_STEPS_LINEAR / FLOAT_STEPS_LEVEL case and falls through to default for everything else, leaving the fraction at 0f. fractionToIndex does the same and leaves the index at 0. A meter index of 8181, which is -5 dB, gives a fraction of 0 today. A fraction of 0.5 gives index 0. Any caller that wants to draw a meter bar as a share of its height has to divide by 10000 on its own, which repeats a number this class owns.

Going from fraction to index for meters cannot reuse the step-type branch, because that branch calls clampRaw. For an INT_METER_LOG spec, clampRaw would treat the already-scaled index as a raw 1/256 dB value and run it through rawToMeterLog a second time. Index 5000 read as raw is about 19.5 dB, so it would come back as 10000. The meter branch has to bound the index without that conversion. I give it a small private helper that only clamps to 0..10000. The same helper serves indexToFraction and the new dB readback.

The 10000 limit currently appears as a literal in both meter constructors. I am adding a private constant for it, named METER_LOG_MAX. The constructors, the fraction conversions and the helper all use the constant, so the scale is named in one place. rawToMeterLog still writes its own 10000 literal for the above-0 dB case. I leave that line alone because it is the same value and the mapping itself does not change. The constructors' "always span 0..10000" comments stay true.

For indexToFraction, the meter case returns the bounded index divided by METER_LOG_MAX, so 8181 gives 0.8181. Out-of-range indices are bounded first, so -5 gives 0 and 12000 gives 1, rather than a fraction outside 0..1. For fractionToIndex, the meter case multiplies the fraction by METER_LOG_MAX, rounds with Math.round and bounds the result. A fraction of 0.5 gives 5000 and 1.0 gives 10000. A negative fraction gives 0. NaN rounds to 0 under Math.round, so it also gives 0. I round instead of copying the step branch's "maxValue + 0.5 then truncate" trick. That trick exists so that 1.0 reaches the top index of a 0-based range of steps. On the meter scale, plain rounding already reaches 10000 at 1.0 and keeps 0.5 at exactly 5000.

The existing comment in indexToFraction claims that other types always give 0. That stops being true once meter types are handled, so I reword it to say that types other than the step and meter types give 0. The step branches themselves do not change. Index 512 of 0..1023 still gives about 0.5005, and fraction 1.0 still gives 1023.

The dB readback is the inverse of rawToMeterLog on the same breakpoints. From 6363 upward the index covers -10..0 dB over 3636 units. From 2727 up to 6363 it covers -30..-10 dB over 3636 units. Below 2727 it covers -60..-30 dB over 2727 units. The split conditions use >=, so the breakpoints land where the forward mapping puts them. Forward, -10 dB is not greater than -10, so it falls into the second segment and gives 2727 + 20/20 × 3636 = 6363. Backward, 6363 gives 0/3636 × 10 − 10 = −10. Likewise, -30 dB forward gives 2727, and 2727 backward gives -30. Index 8181 gives 1818/3636 × 10 − 10 = −5 dB exactly, matching the worked example in rawToMeterLog.

The top end needs care. Forward, exactly 0 dB gives 9999, and only values above 0 dB reach 10000. Backward, 9999 gives 0 dB, but 10000 on the same segment would give about 0.003 dB. Everything above 0 dB collapses to 10000 anyway, so the true level cannot be recovered from it. I cap the top segment at 0 dB with Math.min. At the bottom, index 0 gives -60 dB, the floor of the scale. That value differs from indexToDb's -144 sentinel, and it differs on purpose. The fader mapping reserves -144 for silence. The meter mapping has no such value, and its own floor is -60.

The raw readback multiplies that dB value by 256 and rounds. So 8181 gives -1280, the same raw value the rawToMeterLog comment starts from, and 0 gives -15360. The round trip is only approximate. rawToMeterLog truncates to an int index, so several raw values share one index, and the readback returns a representative raw value for that index, not the one that went in. I note this in the method's comment rather than promise exact inversion.

Neither readback is limited to meter specs. rawToMeterLog is public and ignores the spec's type, so it would be odd for its inverse to return something different on a level spec. For that reason the helper bounds against the fixed meter scale, not the spec's minValue and maxValue. Calling meterLogToDb on a FLOAT_STEPS_LEVEL spec with maxValue 1023 still reads the index on the meter scale.

No existing caller changes. Existing uses of indexToFraction, fractionToIndex and clampRaw all sit on level, linear or INT_METER_LOG specs along their current paths. The only new results are for meter types in the two fraction methods, where the answer used to be a hard 0. A caller that draws a meter bar from indexToFraction probably now gets real heights where it used to get none. The class header gains a sentence saying that meter specs now convert in both directions.

A test should pin down the following. indexToFraction gives 0.8181 for 8181 and clamps -5 to 0 and 12000 to 1 on both meter types. fractionToIndex gives 5000 for 0.5 and 10000 for 1.0 on an INT_METER_LOG spec, which shows that no second log conversion happens. meterLogToDb gives -10, -30, -5, 0 and -60 for 6363, 2727, 8181, 10000 and 0. meterLogToRaw gives -1280 for 8181. rawToMeterLog(meterLogToRaw(i)) should stay within one index of i across the scale. The step types' fraction results should stay exactly as they are today.

@@ -5,6 +5,8 @@
  * normal and an alternate set, and the static alternateMode flag decides which set the default
  * lookups read. Enum specs resolve their ValueProvider converters from the ControlHub event
  * dispatcher at construction, and applyConverters later asks them in order for a value.
+ * Meter specs keep their values on a 0..10000 log scale; their indices convert to fractions and
+ * back, and to dB or raw 1/256 dB units through the inverse of rawToMeterLog.
  */
 package com.velrario.android.control.console.parameter;
 
@@ -18,6 +20,11 @@
 	 * alternate default sets at once.
 	 */
 	private static boolean alternateMode = false;
+	/**
+	 * Top of the logarithmic meter scale that both meter types and rawToMeterLog use; the bottom
+	 * is 0.
+	 */
+	private static final int METER_LOG_MAX = 10000;
 	private final ParameterType type;
 	/**
 	 * Like the other -1 values, this marks a field the chosen constructor leaves unset. Numeric
@@ -96,14 +103,14 @@
 	public ParameterSpec(ParameterType meterType, float rangeStart, float rangeEnd) {
 		type = ParameterType.FLOAT_METER_LOG;
 		minValue = 0;
-		maxValue = 10000;
+		maxValue = METER_LOG_MAX;
 	}
 
 	// the arguments are ignored; meters always span 0..10000
 	public ParameterSpec(ParameterType meterType, int size, int[] values) {
 		type = ParameterType.INT_METER_LOG;
 		minValue = 0;
-		maxValue = 10000;
+		maxValue = METER_LOG_MAX;
 	}
 
 	/**
@@ -346,9 +353,15 @@
 		switch(type) {
 		case FLOAT_STEPS_LINEAR:
 		case FLOAT_STEPS_LEVEL:
-			// Linear share of maxValue, e.g. index 512 of 0..1023 gives about 0.5005; other types
-			// always give 0.
+			// Linear share of maxValue, e.g. index 512 of 0..1023 gives about 0.5005. Types other
+			// than the step and meter types always give 0.
 			fraction = (1f / maxValue) * index;
+			break;
+		case FLOAT_METER_LOG:
+		case INT_METER_LOG:
+			// Meter indices already sit on the 0..METER_LOG_MAX log scale, so the fraction is
+			// their share of it, e.g. 8181 gives 0.8181. Indices off the scale are bounded first.
+			fraction = (float) clampMeterIndex(index) / METER_LOG_MAX;
 			break;
 		default: break;
 		}
@@ -364,6 +377,12 @@
 			// Scales by maxValue + 0.5 and truncates, so fraction 1.0 still lands on the top
 			// index. With maxValue 1023, 1.0 gives 1023.5 and then 1023, and 0.5 gives 511.
 			index = clampRaw((int) ((float) (maxValue + 0.5) * fraction));
+			break;
+		case FLOAT_METER_LOG:
+		case INT_METER_LOG:
+			// clampRaw would run INT_METER_LOG values through rawToMeterLog again, so the meter
+			// index is only bounded here. 0.5 gives 5000 and 1.0 gives 10000.
+			index = clampMeterIndex(Math.round(METER_LOG_MAX * fraction));
 			break;
 		default: break;
 		}
@@ -429,6 +448,42 @@
 		} else {
 			return -144f;
 		}
+	}
+
+	/**
+	 * Reverses rawToMeterLog: turns an index on the 0..10000 meter scale back into dB. Indices
+	 * outside the scale are bounded first.
+	 */
+	public float meterLogToDb(int index) {
+		// Same segments as rawToMeterLog, split at 6363 and 2727. 8181 gives -5 dB, 6363 gives
+		// -10 dB, 2727 gives -30 dB and 0 gives -60 dB. rawToMeterLog sends everything above
+		// 0 dB to the top of the scale, so the result is capped at 0 dB.
+		index = clampMeterIndex(index);
+		if (index >= 6363) {
+			return Math.min(0f, (index - 6363) / 3636f * 10f - 10f);
+		} else if (index >= 2727) {
+			return (index - 2727) / 3636f * 20f - 30f;
+		} else {
+			return index / 2727f * 30f - 60f;
+		}
+	}
+
+	/**
+	 * Reverses rawToMeterLog into raw 1/256 dB steps, rounded to the nearest step. Since
+	 * rawToMeterLog truncates, several raw values share one index and only one of them is
+	 * returned.
+	 */
+	public int meterLogToRaw(int index) {
+		// 8181 gives -5 dB and so -1280; 0 gives -60 dB and so -15360.
+		return Math.round(meterLogToDb(index) * 256f);
+	}
+
+	/**
+	 * Bounds an index to the meter scale without the conversion that clampRaw applies to
+	 * INT_METER_LOG specs.
+	 */
+	private int clampMeterIndex(int index) {
+		return Math.max(0, Math.min(index, METER_LOG_MAX));
 	}
 
 	public int rawToMeterLog(int raw) {
